The email notifier claims to read the SMTP server, port and login from the notification settings on every call, but it does not. It obtains its mail session through the JVM-wide default session. The first session created in the process wins, and later host, port or credential changes are silently ignored. So are the settings of any other notifier instance, and of any other code that created a default session first. Each notification should be sent with a session built from this notifier's current settings, with no process-wide state shared.

Today `notify` fills a fresh `Properties` object on every call. It reads the host and the socket-factory and SMTP ports from `notificationSettings.getEmail()` and turns on authentication. It then hands the properties and an anonymous `Authenticator` to `Session.getDefaultInstance`. The class header and the authenticator comment both suggest that every call picks up the current settings. That is only true of the `Properties` object, not of the session actually used for sending.

The cause is the contract of `getDefaultInstance`. The first time it is called in a JVM, it creates a session from the given properties and authenticator and stores it as the process default. Every later call returns that same stored session, and the properties passed in are ignored. The authenticator of a later call is compared only by class loader, so the stored one keeps being used too. The carefully rebuilt `props` on the second and later notifications therefore has no effect at all.

Two concrete scenarios follow. Say the settings point at server A on one port when the first notification goes out. If the settings object is later changed to server B, the next call still builds a map naming B. The returned session still carries A, so the message goes to A, or fails there, and the configuration change never takes effect until restart. The configuration class creates the notifier with `new EmailNotifier(notificationSettings)`. If a second notifier is built around a different settings object, its sessions come back holding the first notifier's properties. They also keep the first notifier's authenticator, whose anonymous class closes over the first instance's `notificationSettings`. The second instance would then log in with the first instance's username and password. The same happens in reverse if any unrelated code in the process called `getDefaultInstance` earlier: this notifier would silently send through that code's server.

The fix is to build an independent session per call with `Session.getInstance(props, authenticator)`. It takes exactly the same arguments and never touches the process default. Nothing about the properties themselves changes. The SSL flag, the socket factory class, both port keys and the auth flag keep their current values, so what goes over the wire is unchanged. Only the stale-session behaviour goes away. With the new code, the server A then server B scenario sends the second message to B, because the session for that call is created from the map naming B.

I also want the session setup out of the body of `notify`, in a small private `createSession` method. `notify` would then read as "get a session, build a message, send it". The reason the default instance must not be used can live in a comment right next to the `getInstance` call. A later maintainer "optimising" back to the shared instance would see why that is wrong. An alternative is caching a session in a field of `EmailNotifier`. I reject it, because it would reintroduce the same staleness for changed settings, just scoped to one instance. Creating a `Session` is cheap next to an SMTP round trip, and notifications are rare.

The move has to keep behaviour identical at the edges. The session is built before the `try` block today. Any runtime exception while reading settings, such as a missing email section, therefore escapes `notify` instead of turning into `false`. The new call to `createSession()` stays in the same spot, before the `try`, so that stays as it is. The authenticator still reads username and password lazily, when the transport asks for them. The anonymous class captures the same `notificationSettings` field. `Transport.send(message)` uses the session attached to the message, which is now the per-call one, so no other line in the sending path needs to change.

The header comment says notify "builds mail properties and an authenticated session". That stays true but now needs to be exact, so I will reword it to say that a fresh session comes from the current settings on every call. The comment about turning auth on moves with the property it describes and still refers to "the Authenticator below", which remains accurate inside the helper. The imports already cover `Properties`, `Session`, `Authenticator` and `PasswordAuthentication`, and no new ones are needed.

Callers see no signature change. The constructor and `notify(String, String)` are untouched, and the boolean result still reflects only whether the `try` block threw. The one observable difference is the intended one: a settings change, or a second notifier instance, now takes effect on the next notification.

A test should pin down the per-call behaviour without a real mail server. It would build two notifiers around settings with different hosts, or mutate the host between two calls, and capture the session used for each message. A small refactor would help here, or a mock transport installed through the session's provider mechanism. The test then asserts that each session's `mail.smtp.host` matches the settings at call time. It should also check that the session's authenticator hands out the credentials of the right instance, and that `Session.getDefaultInstance` is never populated as a side effect of sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification as a plain-text email over SMTP, with every server, login and address
  * detail read from NotificationSettings on each call. The constructor stores the settings, and
- * notify builds mail properties and an authenticated session, fills one message, and sends it.
+ * notify builds a fresh authenticated session from the current settings on every call (never the
+ * JVM-wide default session), fills one message, and sends it.
  * Failures become a false return instead of an exception.
  */
 package com.calnelor.xplat.core.notification.impl;
@@ -34,22 +35,7 @@
         // Stays true unless the try block below throws; any exception, whether from address
         // parsing or from sending, flips it to false.
         boolean sendStatus = true;
-        Properties props = new Properties();
-        props.put("mail.smtp.ssl.enable", "false");
-        props.put("mail.smtp.host", notificationSettings.getEmail().getSmtpServer());
-        props.put("mail.smtp.socketFactory.port", notificationSettings.getEmail().getSmtpPort());
-        props.put("mail.smtp.socketFactory.class",
-                "javax.net.ssl.SSLSocketFactory");
-        // Turning auth on makes the session ask the Authenticator below for credentials, which
-        // come from the email username and password settings.
-        props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.port", notificationSettings.getEmail().getSmtpPort());
-        Session session = Session.getDefaultInstance(props,
-                new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(notificationSettings.getEmail().getUsername(), notificationSettings.getEmail().getPassword());
-                    }
-                });
+        Session session = createSession();
         // -- Create a new message --
         try {
             Message message = new MimeMessage(session);
@@ -78,4 +64,29 @@
         return sendStatus;
     }
 
+    /**
+     * Builds a new mail session from the settings as they stand right now.
+     * Session.getDefaultInstance must not be used here: it returns the first session ever created
+     * in the JVM, so later host, port or credential changes, and the settings of any other
+     * EmailNotifier, would be silently ignored.
+     */
+    private Session createSession() {
+        Properties props = new Properties();
+        props.put("mail.smtp.ssl.enable", "false");
+        props.put("mail.smtp.host", notificationSettings.getEmail().getSmtpServer());
+        props.put("mail.smtp.socketFactory.port", notificationSettings.getEmail().getSmtpPort());
+        props.put("mail.smtp.socketFactory.class",
+                "javax.net.ssl.SSLSocketFactory");
+        // Turning auth on makes the session ask the Authenticator below for credentials, which
+        // come from the email username and password settings.
+        props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.port", notificationSettings.getEmail().getSmtpPort());
+        return Session.getInstance(props,
+                new Authenticator() {
+                    protected PasswordAuthentication getPasswordAuthentication() {
+                        return new PasswordAuthentication(notificationSettings.getEmail().getUsername(), notificationSettings.getEmail().getPassword());
+                    }
+                });
+    }
+
 }
